When a build 1 feedback callback throws, the NullPointerException has no message, so a crash report looks like an accidental null dereference. The exception should say which listener and callback rejected the call and what it received. When each callback throws must not change.

Every throwing path in Build1Inbanner5 and Build1Popup4 uses a bare `NullPointerException()`. The failure is deliberate, but the exception looks like one the runtime raises for an ordinary null dereference. The case in `onItemSelected` is the most misleading, because that callback throws precisely when the item is not null. The stack trace can locate the throw, but it cannot show the argument, and a report that keeps only the exception text says nothing useful.

I keep the exception type, since a caller that registers these listeners may already catch NullPointerException, and switching to UnsupportedOperationException would escape such a handler. I also keep the conditions: `onItemSelected` still returns normally for null, and the other callbacks still always throw. Only the message is new. I write each message in its own callback rather than sharing a helper, because the wording depends on the callback's rule and on its argument. The comment on `onItemSelected` says the later popup classes follow the same rule. I leave those classes alone, as the request covers build 1 only.

Two details of the argument matter. An empty item is rejected just like any other non-null item, so the message puts quotes around the item to make an empty one recognisable. `onSubmitted` can receive a real null as well as the text "null", so null appears without quotes there. For the view, I report only whether one arrived, which avoids relying on its string form.

Today `onItemSelected("")` throws with a null message; afterwards the message is `Build1Popup4.onItemSelected accepts only a null item, received ""`. `onSubmitted(null)` also goes from a null message to `Build1Popup4.onSubmitted is not supported, received null`. A test should pin down both texts, the quoted form for `onSubmitted("null")`, the two `onViewCreated` variants, and that `onItemSelected(null)` still returns without throwing.

@@ -26,20 +26,32 @@
          * normally.
          */
         class Build1Inbanner5 : YJFeedbackInbannerListener {
-            override fun onViewCreated(view: YJFeedbackInbannerView?) { throw NullPointerException() }
+            override fun onViewCreated(view: YJFeedbackInbannerView?) {
+                val received = if (view == null) "null" else "a view"
+                throw NullPointerException("Build1Inbanner5.onViewCreated is not supported, received $received")
+            }
         }
         class Build1Popup4 : YJFeedbackPopupListener {
             /**
              * Returns normally only for a null item. Any non-null item, even an empty string,
              * throws NullPointerException. All popup classes below follow the same rule.
              */
-            override fun onItemSelected(item: String?) { if (item != null) throw NullPointerException() }
+            override fun onItemSelected(item: String?) {
+                if (item != null) {
+                    throw NullPointerException("Build1Popup4.onItemSelected accepts only a null item, received \"$item\"")
+                }
+            }
             /**
-             * Unlike onItemSelected, this method ignores its argument and always throws, as does
+             * Unlike onItemSelected, this method always throws, whatever its argument, as does
              * onDismissed.
              */
-            override fun onSubmitted(item: String?) { throw NullPointerException() }
-            override fun onDismissed() { throw NullPointerException() }
+            override fun onSubmitted(item: String?) {
+                val received = if (item == null) "null" else "\"$item\""
+                throw NullPointerException("Build1Popup4.onSubmitted is not supported, received $received")
+            }
+            override fun onDismissed() {
+                throw NullPointerException("Build1Popup4.onDismissed is not supported")
+            }
         }
         class Build2Inbanner7 : YJFeedbackInbannerListener {
             override fun onViewCreated(view: YJFeedbackInbannerView?) { throw NullPointerException() }
